The page indicator fails silently in several situations that are hard to work out later. If the adapter's page count changes after setViewPager, the dots are never rebuilt. The result is stale extra dots or a bare NullPointerException. A pager with no pages ignores selections without a word. A screen width of zero or less breaks the drag scaling. A tap on a dot more than one page ahead does nothing, with no trace of why.

I want clear logcat output for each of these cases, so that a wrong-looking indicator can be explained from the log. Behaviour must stay the same.

The indicator builds its dots once, in setViewPager, through createIndicators. After that it trusts that every adapter position has a matching child. onPageSelected reads the adapter count fresh on every call. It then walks getChildAt from 0 to count − 1 and dereferences each child without checking it. The existing comment already says that if the count grew, getChildAt returns null there. What actually surfaces in that case is a NullPointerException from child.setBackgroundResource, with no hint that the real cause is a pager whose adapter changed after setViewPager. The opposite case is quieter still. If the count shrank, the loops touch only the first count children. The trailing dots keep whatever drawable and scale they had, and nothing anywhere says so.

The fix I want is diagnostic, not behavioural. Right after onPageSelected reads count, I compare it with getChildCount(). If they differ, I log a warning that names the selected position, both numbers, and the remedy, which is to call setViewPager again after the adapter changes. Separately, if the selected position has no dot at all, I log a second warning. That is the case that ends in the null dereference further down, so the log line lands just before the crash and explains it. Take an adapter that grew to 8 pages while 6 dots exist, with page 7 selected. Today that is only an NPE. With the change, logcat first shows "onPageSelected(7): adapter has 8 pages but there are 6 dots; call setViewPager again after the adapter changes" and then "onPageSelected(7): no dot at this position (dots=6)". After that the method fails exactly as it does now.

I considered turning the mismatch into a guard that returns early, or into an explicit IllegalStateException. Both would change what callers get today: a different exception type, or a silently unstyled row where a crash used to be. The task is to make the existing behaviour explainable, not to redefine it. So every new line only logs, and control flow continues unchanged.

The outer condition in onPageSelected already skips everything when the adapter is null or empty. That is fine, but invisible. I add an else branch that logs at debug level that the selection was ignored because the pager has no pages. Debug is enough here, because an empty pager is a legitimate state and not an error.

setViewPager is the other natural checkpoint. After createIndicators, I warn if the pager has no adapter, since that leaves the row empty and later selections meaningless. I then log at debug level the current item and how many dots were built. That one line tells whoever reads the log what the indicator believed at setup time. Later mismatch warnings can then be compared against it.

checkIndicatorConfig measures mScreenWidth once, and onPageScrolled divides positionOffsetPixels by it. If the display reports zero, an offset of 0 gives 0/0 = NaN, and any positive offset gives Infinity or −Infinity. Either value then goes straight into setScaleX and setScaleY. I warn when the measured width is zero or negative. I also log the resolved diameter, margin and width at debug level, because those are the values the layout attributes and the defaults collapse into, and they are otherwise hard to confirm at runtime. I leave onPageScrolled itself alone. It runs on every drag frame, so logging there would flood logcat, and the width warning already covers its one numeric hazard.

The click listener on each dot only moves the pager when getCurrentItem() >= position − 1. So from page 2, tapping dot 5 evaluates 2 >= 4, which is false, and nothing happens. That is intentional, but to a user or tester it looks like a dead tap. I add an else branch that logs at debug level which dot was tapped, what the current page is, and that only one page ahead is allowed. The condition and the setCurrentItem call stay exactly as they are, in the file's existing brace-less if style.

All of this needs android.util.Log imported and a single TAG constant on the class, so every message filters together. I use the class's simple name as the tag and add nothing else to the class surface. No public method changes signature.

For the known callers nothing observable changes. A one-page pager still gets one child. setViewPager now logs "dots=1". onPageScrolled(0, 0.5f, 100) is untouched. On an eight-page pager, onPageSelected(7) sees count 8 and 8 children, so neither warning fires and the styling is identical. Those callers build their pagers before calling setViewPager, so the mismatch path never triggers for them.

A test worth adding would build an indicator on a pager and then change the adapter's count without calling setViewPager again. It would assert that onPageSelected inside the new range still throws as before, and that a shrunken count still leaves the extra children in place. Under Robolectric, the shadow log could also confirm that the mismatch warning is emitted with both counts. A second test could tap a dot two pages ahead and assert that getCurrentItem is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AwesomeIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "AwesomeIndicator";
 
     /**
      * Scale given to the selected dot; every other dot is set to 1, and onPageScrolled scales the
@@ -214,6 +217,15 @@
         } else {
             mScreenWidth = display.getWidth();  // deprecated
         }
+
+        // onPageScrolled divides by this width, so a zero or negative value turns every drag
+        // scale into Infinity or NaN.
+        if (mScreenWidth <= 0) {
+            Log.w(TAG, "Screen width measured as " + mScreenWidth
+                    + " px; the selected dot will not scale correctly while dragging");
+        }
+        Log.d(TAG, "Indicator config: diameter=" + mIndicatorDiameter + "px, margin="
+                + mIndicatorMargin + "px, screenWidth=" + mScreenWidth + "px");
     }
 
     /**
@@ -224,6 +236,10 @@
         mViewpager = viewPager;
         mCurrentPosition = mViewpager.getCurrentItem();
         createIndicators(mViewpager);
+        if (mViewpager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager called on a pager without an adapter; no dots are shown");
+        }
+        Log.d(TAG, "setViewPager: currentItem=" + mCurrentPosition + ", dots=" + getChildCount());
         // Removing before adding keeps a single registration when setViewPager is called more than
         // once on the same pager.
         mViewpager.removeOnPageChangeListener(this);
@@ -270,6 +286,18 @@
         // case.
         if (mViewpager.getAdapter() != null && mViewpager.getAdapter().getCount() > 0) {
             final int count = mViewpager.getAdapter().getCount();
+
+            // The dots are built once by setViewPager; when the adapter count changes later they
+            // are not rebuilt, and the loops below either miss dots or reach past the last child.
+            if (getChildCount() != count) {
+                Log.w(TAG, "onPageSelected(" + position + "): adapter has " + count
+                        + " pages but there are " + getChildCount()
+                        + " dots; call setViewPager again after the adapter changes");
+            }
+            if (position < 0 || position >= getChildCount()) {
+                Log.w(TAG, "onPageSelected(" + position + "): no dot at this position (dots="
+                        + getChildCount() + ")");
+            }
 
             // Running animators are ended first so they cannot keep changing scale after the dots
             // are restyled below.
@@ -316,6 +344,8 @@
                 currentIndicator.setBackgroundResource(mIndicatorResId);
 
             scaleView(currentIndicator, INDICATOR_SCALE);
+        } else {
+            Log.d(TAG, "onPageSelected(" + position + ") ignored: the pager has no pages");
         }
     }
 
@@ -368,6 +398,9 @@
                 // nothing.
                 if(mViewpager.getCurrentItem()>=position-1)
                     mViewpager.setCurrentItem(position);
+                else
+                    Log.d(TAG, "Tap on dot " + position + " ignored: current page is "
+                            + mViewpager.getCurrentItem() + ", only one page ahead is allowed");
             }
         });
         scaleView(indicator, 1f);
